The check for whether a minute series has reached the day's final close only works when the duration lists several sessions joined by "|". A single-session duration such as "09:30-15:00" is never reported as ended, however late the until time is. Stray spaces around the times also prevent a match, and a malformed duration like "|" makes the check throw instead of answering. The check should handle one session and several sessions the same way. Callers should also be able to read the closing time itself and to test any timestamp against it, not only until.

Right now isEnd only looks at the duration when it contains "|". It splits on "|" and takes the last piece. If that piece contains "-", it splits it again and takes the last part as the closing time. It formats 1000L times param.getUntil() as "HH:mm" with a new SimpleDateFormat and compares the two strings. Every other path returns false. So the "|" test does two jobs. It acts as a guard, and it also decides which kind of duration counts as a trading day. A day with one continuous session has no "|", so it can never end.

Take a duration of "09:30-15:00" with an until whose local HH:mm is "15:00". Today isEnd returns false because the first condition fails. The comment above the method says the check is true when the current point's time equals the maximum. That is just as true for a single session, so the current behaviour is a gap and not a rule. Splitting "09:30-15:00" on "|" simply gives back the whole string as the only piece. The rest of the logic would work unchanged if the "|" test were dropped.

The same lines have two smaller weaknesses. First, the pieces are never trimmed. A duration like "09:30-11:30|13:00 - 15:00 " yields " 15:00 " as s, and no formatted time can equal that. Second, the code indexes split[split.length - 1] without checking the length. In Java, "|".split("\\|") has length zero, because the only elements are empty trailing strings and they are dropped. So a duration of exactly "|" passes the contains("|") test and then throws ArrayIndexOutOfBoundsException. The inner split on "-" has the same hole for a piece that is just "-".

I want the closing-time parsing separate from the timestamp comparison. The closing time is useful by itself, for example to label the right edge of a chart. Comparing against it should not be tied to until. So I make three pieces. getCloseTime returns the end of the last range, or null when there is no param, no duration or no end time. isCloseTime(long seconds) formats the given seconds and compares them with that closing time. isEnd becomes param != null && isCloseTime(param.getUntil()). isEnd keeps its name and signature. The only change is which durations can now answer true.

I considered keeping the "|" branch and adding an else branch for the single-range case. That would copy the "-" split and the formatting into two places. Splitting on "|" already covers both shapes, so one path is simpler and cannot drift. I also considered parsing the closing time into minutes and comparing numbers. But the present code compares "HH:mm" strings, and a duration written as "06:00-9:00" would then behave differently on the closing side. Keeping the string comparison keeps every currently working duration's result the same.

getCloseTime sits next to the other getters near the top of the class. It checks param.getDuration() for null, splits it on "\\|", and returns null if the array is empty. Otherwise it trims the last piece and requires it to contain "-", as today. It splits that on "-", returns null again on an empty array, and trims the last part. The trim matters at both levels. The outer trim drops a space before a session. The inner trim drops one around the dash or at the end.

isCloseTime keeps the exact formatting the old code used: new SimpleDateFormat("HH:mm", Locale.CHINA) on new Date(1000L * seconds). So the zone is still the device's default, and the comment saying so moves along with the line. getUntil is multiplied by a long literal and passed to a Date today, so it is numeric and not floating point. Whether it is an int, a long or a boxed Long, passing it where a long is expected still compiles. SimpleDateFormat is not thread safe, so I keep creating a fresh one per call instead of caching a static instance. The old code did the same.

Here are the edge cases under the new lines. A null param or null duration gives false, as before. "|" and "-" now give false instead of throwing. A piece like "13:00-" splits to ["13:00"], so its closing time is "13:00". That matches the current behaviour and I leave it alone. A duration such as "09:30-11:30|13:00-15:00" still gives "15:00" and compares exactly as before. Any caller that got true or false from a multi-session duration gets the same answer now, apart from the trimming cases where a match was impossible before.

Callers only build the object with setParam and setData. Adding public methods and changing isEnd's body does not affect them. The Parcel layout is untouched: the list is still written first and the param second, and nothing new is stored. The class comment describes isEnd in terms of the duration string and until. It needs a sentence saying that single and multiple sessions are both accepted and that the closing time can be read directly.

A test should fix getCloseTime to return "15:00" for "09:30-15:00", "09:30-11:30|13:00-15:00" and "09:30-11:30 | 13:00 - 15:00 ". It should return null for "|", "-", "09:30" and a null duration. Then it should check that isCloseTime(seconds) is true for a timestamp built at 15:00 in the default zone and false one minute earlier. For a single-session param with that until, isEnd should now be true where it used to be false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of CMinute points together with a FenshiParam and can be sent through an Android
  * Parcel. isEnd combines the param's duration string with its until timestamp to test whether the
- * last point is at the final closing time.
+ * last point is at the final closing time. The duration may hold a single range such as
+ * "09:30-15:00" or several ranges joined by "|"; the closing time can also be read directly and
+ * tested against any timestamp.
  */
 package com.talrilia.yougudashi.mpchart.ints;
 
@@ -29,27 +31,50 @@
     }
 
     /**
+     * Returns the end of the last range in the duration, such as "15:00" for both
+     * "09:30-11:30|13:00-15:00" and "09:30-15:00", or null when there is no param, no duration or
+     * no end time.
+     */
+    public String getCloseTime() {
+        if (param == null || param.getDuration() == null) {
+            return null;
+        }
+        String[] split = param.getDuration().split("\\|");
+        if (split.length == 0) {
+            return null;
+        }
+        String time = split[split.length - 1].trim();
+        if (!time.contains("-")) {
+            return null;
+        }
+        String[] split1 = time.split("-");
+        if (split1.length == 0) {
+            return null;
+        }
+        return split1[split1.length - 1].trim();
+    }
+
+    /**
      * 当前点时间等于最大值，即为收盘时间。
      */
     public boolean isEnd() {
-        // Returns false unless duration contains "|"; a single range with no "|" is never treated
-        // as ended.
-        if (param != null && param.getDuration() != null && param.getDuration().contains("|")) {
-            String[] split = param.getDuration().split("\\|");
-            // With a duration such as "09:30-11:30|13:00-15:00", time is "13:00-15:00" and s is
-            // "15:00".
-            String time = split[split.length - 1];
-            if (time.contains("-")) {
-                String[] split1 = time.split("-");
-                String s = split1[split1.length - 1];
-                // until is taken as seconds and multiplied by 1000 for Date. The result is
-                // formatted as HH:mm in the device's default time zone; Locale.CHINA does not
-                // change the zone.
-                String format = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(1000L * param.getUntil()));
-                return format.equals(s);
-            }
+        // Works for a single range as well as for ranges joined by "|"; until is taken as seconds.
+        return param != null && isCloseTime(param.getUntil());
+    }
+
+    /**
+     * Tests whether the given timestamp, in seconds, falls on the final closing time of the
+     * param's duration. Returns false when there is no closing time to compare with.
+     */
+    public boolean isCloseTime(long seconds) {
+        String s = getCloseTime();
+        if (s == null) {
+            return false;
         }
-        return false;
+        // seconds is multiplied by 1000 for Date. The result is formatted as HH:mm in the device's
+        // default time zone; Locale.CHINA does not change the zone.
+        String format = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(1000L * seconds));
+        return format.equals(s);
     }
 
     public FenshiDataResponse() {
